Stored upgrade records can only be read back in pieces. Someone who needs both the state and the upgrade time of a device has to ask twice, and the answer 0 may mean a stored 0, no record at all or a failed query. For a list of devices only the states are available, never the times.

Please make it possible to read the complete record of one device, or of a list of devices, in a single call. A device without a record must be clearly recognisable, and a failed read must not look like a missing one. Existing readers must keep returning what they return today.

The table keeps three things per device: the id, a numeric state and an upgrade time. On the reading side that unity is lost. getUpgradeState hands out an int, getUpgradeTime hands out a long, and getDevsUpgradestates hands out a map from id to state. Nothing returns a record as a record, although the class itself is exactly that record and already has a constructor taking all three values.

The first consequence is the double read. A caller that wants state and time for one device goes through getUpgradeState and then getUpgradeTime, and each of them gets its own database, runs the same query on device_id with all columns selected, and picks one column out of the row. The second query fetches what the first already had in hand. Between the two calls another writer can also change the row, so the pair may combine an old state with a new time.

The second consequence is the ambiguous zero. In getUpgradeState the local upgradeState starts at 0 and is only overwritten when a row is found, and the catch block returns 0 as well. getUpgradeTime does the same with upgradeTime. Three situations collapse into one number: a stored 0, no row, and a query that threw.

Two devices make this concrete. Say A1 is stored with state 0 and time 1700000000, and B7 has no row. Today getUpgradeState gives 0 for A1 and 0 for B7. Only a further call to getUpgradeTime, giving 1700000000 and 0, hints at the difference, and even that hint fails for a record whose time is 0. With whole records, A1 comes back as an object with state 0 and time 1700000000, while B7 comes back as null.

The list case has its own gap. getDevsUpgradestates already walks every row with all columns selected, but it keeps only the state. For times, a caller has to loop over getUpgradeTime and open a database per device. For the list A1 and B7 it returns a map holding A1 mapped to 0. The record version returns a map holding A1 mapped to its full record, and B7 is absent in both, which follows the convention that is already there.

So I add two public readers, getUpgradeRecord for one device and getUpgradeRecords for a list, and build the old ones on the same reading code. The return type is UpgradeEntity itself. A separate holder class would repeat the same three fields for no gain. Its fields are private, so callers also need plain accessors: getDeviceId, getState and getUpgradeTime without arguments. The last one overloads the static getUpgradeTime that takes a context and an id, and the differing parameters keep the two apart for the compiler.

Row mapping goes into one private method, fromCursor, and the single-device lookup into another, findRecord, which receives an already opened database and closes only its cursor. That split matters for compatibility. The simplest way to write getUpgradeState would be to call getUpgradeRecord inside a try, but then a failure while opening the database would be swallowed too. At present getDb runs before the try block, so such a failure reaches the caller. By keeping the opening in each reader and sharing only the lookup, I leave that boundary where it is.

The failure policy has to differ between old and new. The two old single-value readers keep catching Exception and returning 0, because callers may depend on never seeing a query error there. getUpgradeRecord does not catch. If it turned an error into null, it would bring back the very confusion it is meant to remove. getDevsUpgradestates has no catch around its query in the lines I touch, so letting the list reader throw as well fits the present behaviour.

For the list reader I consider asking SQLite only for the wanted ids with an IN clause. It would read fewer rows, but the number of bound arguments per statement is limited, so long lists would need splitting into chunks, and a null element in the list cannot be bound as an argument. The table holds one record per device, so it is probably small. I keep the full scan and the filtering in memory, and replace the repeated List.contains with a lookup in a HashSet built once from the list. For string ids the membership answer is the same, and the cost becomes rows plus list size instead of rows times list size.

getDevsUpgradestates then becomes a short projection: it asks for the records and copies id and state into its own map. The null-list guard moves along into the record reader, which returns an empty map, so the state map for a null list is still empty. An empty list still runs the query and gives an empty map, and duplicate ids in the list still yield one entry.

On the calling side, the DAO constructs an UpgradeEntity and calls save and update, calls getUpgradeState through an instance, and calls getUpgradeTime and getDevsUpgradestates statically. All of those signatures stay as they are, so it compiles and gets the same values. Moving it over to whole records is a separate step, for whenever its callers want one.

One small shift is that the old single-value readers now map all three columns even though they use only one. The query already selects every column, so no additional data is requested. If the time column were null, getLong on SQLite gives 0, so reading a state is not disturbed by an unset time. A null device id passed to getUpgradeState is still rejected by the platform when the argument is bound, caught, and turned into 0. The same null passed to getUpgradeRecord throws, in line with its policy.

The comments need care too. The class description says the readers return a state, a time or a map of states, so it has to mention records. It also says each method opens its own database, which is no longer literally true once one reader delegates to another and private helpers work on a database they are given. The Javadoc of the two single-value readers should say that 0 is ambiguous and point to the record reader.

Tests should pin down the distinction first: store a device with state 0 and time 0, then check that getUpgradeRecord returns a record for it and null for an unknown id, while getUpgradeState and getUpgradeTime give 0 for both. Next, a list with one known id, one unknown id and a duplicate should produce a single entry whose id, state and time match what was saved, and getDevsUpgradestates on the same list should carry the same key and state. A time beyond the int range is worth using, so that the long survives the mapping. Finally, a null list should give an empty map from both list readers.

@@ -2,8 +2,9 @@
  * Keeps one upgrade record per device id, a numeric state and an upgrade time, in a SQLite table.
  * save inserts a record only when the device has none, and update changes state and time for an
  * existing one, so creating and changing a record take different calls. The static readers return
- * a single device's state or time, or a map of states for a list of devices. Each method opens its
- * own database through FirmwaveDbHelper and closes it in finally.
+ * a single device's state, time or whole record, or a map of states or whole records for a list of
+ * devices. Each read or write opens its own database through FirmwaveDbHelper and closes it in
+ * finally.
  */
 package com.velravik.firmupgrade.db;
 
@@ -13,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpgradeEntity implements BaseTable {
     public static final String TABLE_NAME = UpgradeEntity.class.getSimpleName();
@@ -90,6 +93,19 @@
     public UpgradeEntity() {
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    // The time held by this record; the static getUpgradeTime(Context,String) reads the table.
+    public long getUpgradeTime() {
+        return upgradeTime;
+    }
+
     @Override
     public String getSQLCreateTable() {
         return TABLE_SQL;
@@ -104,6 +120,22 @@
     public static Map<String,Integer> getDevsUpgradestates(Context context,List<String> deviceIds)
     {
         Map<String,Integer> maps = new HashMap<String,Integer>();
+        for (UpgradeEntity record : getUpgradeRecords(context,deviceIds).values())
+        {
+            maps.put(record.deviceId,record.state);
+        }
+        return maps;
+    }
+
+    /**
+     * 查找出所有设备的升级记录
+     * @param context
+     * @param deviceIds
+     * @return  没有记录的设备不在结果中
+     */
+    public static Map<String,UpgradeEntity> getUpgradeRecords(Context context,List<String> deviceIds)
+    {
+        Map<String,UpgradeEntity> maps = new HashMap<String,UpgradeEntity>();
         // A null list returns an empty map without opening the database.
         if (deviceIds == null)
         {
@@ -114,21 +146,18 @@
         SQLiteDatabase db = firmwaveDbHelper.getDb();
         Cursor cursor = null;
         try {
-            // The whole table is read and filtered in memory; List.contains scans the list, so
-            // cost grows with rows times list size. Devices with no row are simply absent from the
+            // The whole table is read and filtered in memory against a set of the wanted ids, so
+            // cost grows with rows plus list size. Devices with no row are simply absent from the
             // result.
+            Set<String> wantedIds = new HashSet<String>(deviceIds);
             cursor = db.query(TABLE_NAME,null,null,null,null,null,null);
-            String deviceId = null;
-            int state = 0;
             if (cursor != null)
             {
                 while (cursor.moveToNext()) {
-
-                    deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICE_ID));
-                    state = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_UPGRADE_STATE));
-                    if (deviceIds.contains(deviceId))
+                    UpgradeEntity record = fromCursor(cursor);
+                    if (wantedIds.contains(record.deviceId))
                     {
-                        maps.put(deviceId,state);
+                        maps.put(record.deviceId,record);
                     }
                 }
             }
@@ -149,6 +178,7 @@
 
     /**
      * 查找某个设备升级状态
+     * 没有记录或查询失败时都返回0,需要区分时使用getUpgradeRecord
      * @param context
      * @param deviceId
      * @return
@@ -157,63 +187,88 @@
     {
         FirmwaveDbHelper firmwaveDbHelper = new FirmwaveDbHelper(context);
         SQLiteDatabase db = firmwaveDbHelper.getDb();
+        try {
+            // A missing record and a stored state of 0 look the same to the caller.
+            UpgradeEntity record = findRecord(db,deviceId);
+            return record == null ? 0 : record.state;
+        }catch (Exception e)
+        {
+            // Failures also yield 0, after the finally block closes the database.
+            return 0;
+        }
+        finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 查找某个设备的升级记录
+     * @param context
+     * @param deviceId
+     * @return  没有记录时返回null
+     */
+    public static UpgradeEntity getUpgradeRecord(Context context,String deviceId)
+    {
+        FirmwaveDbHelper firmwaveDbHelper = new FirmwaveDbHelper(context);
+        SQLiteDatabase db = firmwaveDbHelper.getDb();
+        try {
+            // Failures are thrown to the caller, so null means that no row was found.
+            return findRecord(db,deviceId);
+        }finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 返回设备的升级时间
+     * 没有记录或查询失败时都返回0,需要区分时使用getUpgradeRecord
+     * @param context
+     * @param deviceId
+     * @return
+     */
+    public static long getUpgradeTime(Context context,String deviceId)
+    {
+        FirmwaveDbHelper firmwaveDbHelper = new FirmwaveDbHelper(context);
+        SQLiteDatabase db = firmwaveDbHelper.getDb();
+        try {
+            // 0 is returned both when no row exists and when the query fails.
+            UpgradeEntity record = findRecord(db,deviceId);
+            return record == null ? 0 : record.upgradeTime;
+        }catch (Exception e)
+        {
+            return 0;
+        }
+        finally {
+            db.close();
+        }
+    }
+
+    // Returns the device's row, or null when it has none. Closes its cursor but leaves db open for
+    // the caller to close.
+    private static UpgradeEntity findRecord(SQLiteDatabase db,String deviceId)
+    {
         Cursor cursor = null;
-        // Stays 0 when the device has no row, so a missing record and a stored state of 0 look the
-        // same to the caller.
-        int upgradeState = 0;
         try {
             cursor = db.query(TABLE_NAME,null,COLUMN_NAME_DEVICE_ID+"=?",new String[]{deviceId},null,null,null);
             if (cursor != null && cursor.moveToFirst())
             {
-                upgradeState = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_UPGRADE_STATE));
-            }
-            return upgradeState;
-        }catch (Exception e)
-        {
-            // Failures also yield 0, after the finally block closes the cursor and database.
-            return 0;
-        }
-        finally {
+                return fromCursor(cursor);
+            }
+            return null;
+        }finally {
             if (cursor != null)
             {
                 cursor.close();
             }
-
-            db.close();
-        }
-    }
-
-    /**
-     * 返回设备的升级时间
-     * @param context
-     * @param deviceId
-     * @return
-     */
-    public static long getUpgradeTime(Context context,String deviceId)
-    {
-        FirmwaveDbHelper firmwaveDbHelper = new FirmwaveDbHelper(context);
-        SQLiteDatabase db = firmwaveDbHelper.getDb();
-        Cursor cursor = null;
-        // 0 is returned both when no row exists and when the query fails.
-        long upgradeTime = 0;
-        try {
-            cursor = db.query(TABLE_NAME,null,COLUMN_NAME_DEVICE_ID+"=?",new String[]{deviceId},null,null,null);
-            if (cursor != null && cursor.moveToFirst())
-            {
-                upgradeTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_UPGRADE_TIME));
-            }
-            return upgradeTime;
-        }catch (Exception e)
-        {
-            return 0;
-        }
-        finally {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-
-            db.close();
-        }
+        }
+    }
+
+    // Builds a record from the row the cursor currently stands on.
+    private static UpgradeEntity fromCursor(Cursor cursor)
+    {
+        return new UpgradeEntity(
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICE_ID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_UPGRADE_STATE)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_UPGRADE_TIME)));
     }
 }
